When an AREA plug-in throws while the server asks whether user information needs a sync, the failure goes only to the plug-in server's log. If no other plug-in asks for a sync, the reply looks like a clean "nothing to do", so the caller cannot tell a real no from a check that never finished.

In that case the reply's status list should name every plug-in that failed, along with any statuses it raised, after the messages already sent today. When some plug-in does ask for a sync, the reply should stay as it is now.

AREANeedSync walks the plug-ins and stops at the first one that wants a sync. Each plug-in runs inside its own try, with one handler for ARException and one for Throwable. Both handlers do a single thing: they write a warning to the log. The comment in the first one says so openly, and adds that needSync is still false at that point, because a true would already have left the loop. A plug-in that blew up therefore counts exactly like one that calmly answered no.

The reply has a place for this information and does not use it. After the loop the status is replaced only when allInfoWarningstatus has entries, and nothing in the two handlers adds to that list or to anything else. The exception and its statuses end in the log. The RPC queue processor returns the result of AREANeedSync directly, so whatever is missing from the reply is missing for the server too.

Take two plug-ins, where the first throws an ARException holding one status and the second answers false with no messages. Today needSync ends as false, allInfoWarningstatus is empty, and the status list stays empty. With the new behaviour the same input gives two entries: one built from catalog message 8753 that names the first plug-in, then the status it raised. If the first plug-in throws a NullPointerException instead, there is only the naming entry, since such an exception carries no statuses to pass on.

The obvious short route is to add are.getLastStatus() to allInfoWarningstatus inside the handler. I decide against it for two reasons. Those statuses do not necessarily say which plug-in they come from, which is the first thing an administrator wants to know. The Throwable handler also has nothing of that type to offer, so half of the failures would stay silent. The outer Throwable handler of the same method already has a form for "this plug-in failed": an ArStatusStruct6 with severity 2, number 8753, the catalog text and the plug-in name. Using that form per plug-in keeps one vocabulary for one kind of failure.

That choice means two kinds of entry have to meet. Plug-in messages are StatusInfo objects, while the failure entry is already in RPC form. I collect failures in their own list of ArStatusStruct6, and a small helper converts StatusInfo lists through the existing ApiToRpcMapping call and appends the result. At the end I build one list, messages first and failures after them, and copy it into a fresh ArStatusList6. The outer handler takes its single entry from the same helper, so number, severity and text are written once for this method.

The failures should not always be sent. If the first plug-in throws and the second answers true, the answer is already certain: a sync is needed, whatever the first would have said. Adding an entry of severity 2 there could lead the server to treat a good answer as an error, and that would be worse than today. So failures go in only when needSync is false, which is precisely when they cast doubt on the answer. For that input the status list is empty today and remains empty, and the warning in the log is still written.

When no sync is asked for, the reply can now hold severity 2 entries next to a no. That is the point of the change, but it is also the part a caller will notice. How the server weighs such an entry on a need-sync reply still has to be checked. The list and the entry type are the ones this method already uses for a failure, so the format itself does not move.

One edge needs care. An exception thrown inside one of the inner handlers would leave the loop and skip the remaining plug-ins, which today's handlers avoid by doing little. getLastStatus might return null or an empty list for some exceptions, so the helper returns at once in both cases, and the naming entry is added before it is called. With several failing plug-ins the entries follow the order of the walk, each name directly before its own statuses, so a reader can tell which status belongs to whom.

A run in which nobody throws should be unaffected. The failure list is empty, the combined list holds just the converted plug-in messages in their order, and when there are none the status set earlier is left alone, as now.

Tests should pin down four cases with stub plug-ins. One throws an ARException and the other says no: expect the naming entry and then the raised status. One throws a runtime exception: expect only the naming entry. One throws and a later one says yes: expect no failure entries. One says no with a message while another throws: expect the message first. A fifth check, with an ARException whose status list is empty, would guard the helper and confirm that later plug-ins are still asked.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Asks the loaded AREA plug-ins whether the user information needs to be synced with the server.
-	 * Stops at the first plug-in that asks for a sync.
+	 * Stops at the first plug-in that asks for a sync. When none asks, the status list of the reply
+	 * also names each plug-in that failed to answer, followed by the statuses it raised.
 	 * @param argIn
 	 * @return status/result of AREANeedSync API call
 	 */
@@ -115,6 +116,8 @@
 		// The placeholder status of 1 is replaced after the loop with the real result.
 		PropInfo[] retProps = null;
 		List<StatusInfo> allInfoWarningstatus = new ArrayList<StatusInfo>();
+		// Status entries for the plug-ins that threw instead of answering.
+		List<ArStatusStruct6> failures = new ArrayList<ArStatusStruct6>();
 		retProps = new PropInfo[1];
 		retProps[0] = new PropInfo(AR_AUTH_PROP_STATUS,new Value(1));
 		String pluginName = "";
@@ -156,13 +159,16 @@
 				} 
 				catch(ARException are)
 				{
-					// The failure is only logged. needSync keeps its last value, which is false
-					// because a true would already have left the loop.
+					// The failure is logged and kept for the reply. needSync keeps its last value,
+					// which is false because a true would already have left the loop.
 					LOGGER.warn("AREANeedSync() FAIL: for plugin " + envelope.getPluginName(),are);
+					failures.add(getPluginFailureStatus(envelope.getPluginName()));
+					addRpcStatus(failures, are.getLastStatus());
 				} 
 				catch (Throwable e) 
 				{
 					LOGGER.warn("AREANeedSync() FAIL: for plugin " + envelope.getPluginName(),e);
+					failures.add(getPluginFailureStatus(envelope.getPluginName()));
 				}
 			}
 
@@ -170,11 +176,21 @@
 			
 			out.setProps(ValueObjectFactory.setPropList(retProps));
 			
-			// The info and warning messages replace the empty status only when at least one
-			// plug-in produced any.
-			if (!allInfoWarningstatus.isEmpty())
-			{
-				out.setStatus(ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(allInfoWarningstatus));
+			// The info and warning messages come first. Failures follow only when no plug-in asked
+			// for a sync, because a true answer holds whatever the failed plug-ins would have said.
+			List<ArStatusStruct6> replyStatus = new ArrayList<ArStatusStruct6>();
+			addRpcStatus(replyStatus, allInfoWarningstatus);
+			if (!needSync)
+			{
+				replyStatus.addAll(failures);
+			}
+			
+			// The empty status is replaced only when there is something to report.
+			if (!replyStatus.isEmpty())
+			{
+				ArStatusList6 status = new ArStatusList6();
+				status.value = replyStatus.toArray(new ArStatusStruct6[replyStatus.size()]);
+				out.setStatus(status);
 			}
 		}
 		catch(ARException are)
@@ -189,9 +205,7 @@
 			ArStatusList6 status = new ArStatusList6();
 			status.value = new ArStatusStruct6[1];
 			// Builds a one-entry status from catalog message 8753 that names that plug-in.
-			status.value[0] = new ArStatusStruct6 (2, 8753,
-					CatalogReader.getInstance().getMessage(8753),
-					pluginName);
+			status.value[0] = getPluginFailureStatus(pluginName);
 			out.setStatus(status);
 		}
 		
@@ -286,6 +300,25 @@
 		return out;
 	}
 	
+	// builds the status entry, from catalog message 8753, that names a failed plug-in
+	private ArStatusStruct6 getPluginFailureStatus(String pluginName) {
+		return new ArStatusStruct6 (2, 8753,
+				CatalogReader.getInstance().getMessage(8753),
+				pluginName);
+	}
+	
+	// converts the statuses to their rpc form and appends them to the target list
+	private void addRpcStatus(List<ArStatusStruct6> target, List<StatusInfo> source) {
+		// An exception may carry no statuses, in which case there is nothing to append.
+		if (source == null || source.isEmpty())
+			return;
+		
+		ArStatusList6 converted = ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(source);
+		for (ArStatusStruct6 entry : converted.value) {
+			target.add(entry);
+		}
+	}
+	
 	// constructs the prop list for the response
 	private PropInfo[] responseToPropList(AREAResponse resp, boolean isTrustedAreaPlugin) {
 		// Turns a handler response into property entries. Status always comes first; the license,
